The programme list refreshes rows unevenly. When the current song changes, the whole list is rebound, although only the rows that lose or gain the highlight differ. When several partial updates for one row are queued together, only the first is applied. A percent set on a row that is not current does not appear until a later full bind.

Song changes should refresh only the affected rows, and every queued update should be applied. Stored percents should appear at once, while the breakpoint row keeps its breakpoint percent and unplayable rows show none. Changing the current song, breakpoint programme or percent switch should update the affected rows without a separate refresh call.

The main weakness is in the payload overload of onBindViewHolder. It switches on payloads[0] and never looks at the rest of the list. RecyclerView collects the payloads of all change requests made for one row before the next layout and passes them in a single bind. If setPlayState and setPlayPercent are both called for a row in one frame, the list holds "playState" and "playPercent", and only the first one is acted on.

The second weakness is in the same block. Both branches compare the program id with currMusicBean?.songInfoID and do nothing when they differ. For the play state that is right, because a row that is not current has no icon to update. For the percent it is a gap: setPlayPercent has just stored a new value in programList[position].percent, yet the row keeps its old text until something rebinds it fully.

The third is setMusicBean, which calls notifyDataSetChanged. Its comment justifies this by saying that the old and the new current rows must both be rebound, but that is an argument for refreshing those rows, not the whole list. The adapter knows the outgoing bean at the moment it is replaced, so it can find both ids itself.

These three belong together. Once a song change no longer rebinds everything, a percent that waits for the next full bind could wait much longer, because the song change is probably what flushes it today. Narrowing setMusicBean without repairing the partial percent bind would make the list worse, so I want to rework the playback part of the row as one piece.

The full bind currently mixes two concerns. One is availability, meaning the lock, the free tag and the detail icon. The other is playback, meaning the bold title, the title color, the background, the play icon and the percent. Only the second depends on the current song and the breakpoint. I therefore leave the lock and free tag conditions as they stand and move the playback part into helpers that full and partial binds both call.

The helpers need one answer to the question of what kind of row this is. The present branches already imply four kinds: unplayable, current, breakpoint and ordinary. I resolve them in that same order with a small private enum. The isCanPlay call keeps its arguments and still decides first, so the same programs count as playable as before. A breakPointProgrem of null simply matches no row and falls through to the ordinary kind, which is what the separate null branch does now.

With the kind known, the percent source and the title color follow directly, and the colorResId value of -1 that means "leave the color alone" is no longer needed. An unplayable row takes 0, the current row takes the player's currentSongPercent, the breakpoint row takes breakPointProgrem's percent, and an ordinary row takes its own. The thresholds stay as they are: below 10 nothing is shown, above 996 the text is 已播完, and anything between is divided by 10.

Take an ordinary playable row with percents switched on, whose stored percent becomes 455 through setPlayPercent. Under the present lines its id differs from the current songInfoID, so the partial bind leaves the row alone. Under the new lines it resolves to the ordinary kind, the text becomes 已播45% and the title turns color_999999. If the value were 5, the percent would be hidden and the title would go to color_353535, exactly as a full bind does it.

Now take the current row with both payloads queued, the state first and then a live percent of 998. Today the icon changes and the percent text stays stale. With every entry read, the icon is updated and the text becomes 已播完. I keep the two existing payload strings, because the fragment could conceivably send them itself, and an unknown payload still leaves the row alone. If the new row-state payload is present, it covers the other two, so the bind stops there.

The unplayable row deserves care. The present "playPercent" branch does not ask whether the program can be played, so an unplayable row that is also current would get a visible percent, although the full bind hides it. Resolving the kind first removes that disagreement, because both paths now arrive at 0 and a hidden view. The breakpoint row is different by design: it shows the breakpoint object's percent, so a percent stored on its list bean still does not replace that.

For finding the rows, I considered having callers pass positions, as setPlayPercent does, but the fragment calls setMusicBean with only the bean, and that call must keep working. A scan over programList by id is cheap beside rebinding views. It also notifies every match, so if two overlapping pages ever put a program in twice, both rows change, as they would under the full refresh.

I put the notification in the property setters rather than in setMusicBean alone. currMusicBean, breakPointProgrem and showPlayedPercent are public, and code that assigns one of them may be relying on the next setMusicBean call to redraw the list. If each property refreshes what it affects, that reliance becomes harmless. The percent switch touches potentially every row, so it sends a ranged percent payload. albumBuyState is also public and gets no such treatment; whether anything outside assigns it directly and counts on setMusicBean for the redraw still has to be checked. The outgoing id is read from the bean being replaced, so a bean whose songInfoID is altered in place would defeat the lookup, which is probably not how it is used.

Partial binding has one trap with the bold title. isFakeBoldText is set on the paint, and changing a paint does not by itself redraw a TextView. The full bind gets away with it because it also sets the text. A row that loses the highlight and keeps color_353535 would have neither a new text nor a new color, so the helper calls invalidate when the flag really changes. Using a payload also lets the default item animator keep the same holder instead of cross-fading two.

A test should pin down the notifications and the bound result separately. Moving from one loaded song to another should notify exactly the rows with those two ids, and a song that is not in the list should notify only the old row. Binding with both payloads in either order should update both the icon and the percent. A percent payload should show 已播45% for 455 on an ordinary row, keep the breakpoint row on its own value, and leave the percent hidden on an unplayable row even when it is current.

@@ -3,9 +3,10 @@
  * played-percent marks up to date. Rows come from programList, which submitTopList and
  * submitBottomList grow and setList replaces. A full bind uses PlayInfoUtil.isCanPlay and
  * albumBuyState to pick the lock, free and detail marks, and compares each program id with
- * currMusicBean.songInfoID to highlight the current song. setPlayState and setPlayPercent refresh
- * a single row with a string payload, which the payload overload of onBindViewHolder handles
- * without a full rebind.
+ * currMusicBean.songInfoID to highlight the current song. Changes of the current song, the
+ * breakpoint program, the play state or the percent refresh only the affected rows with string
+ * payloads, which the payload overload of onBindViewHolder handles without a full rebind. Full and
+ * partial binds share the same helpers, so both give a row the same look.
  */
 package com.eldavan.melnetor.find.radio.detail
 
@@ -37,6 +38,23 @@
     val isBaby: Boolean,
     val qinziBuyStatus: Int//亲子购买状态
 ) : RecyclerView.Adapter<ProgramListAdapter.ProgramHolder>() {
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "playState"//播放状态
+        const val PAYLOAD_PLAY_PERCENT = "playPercent"//播放百分比
+        const val PAYLOAD_ROW_STATE = "rowState"//高亮、播放状态和百分比
+    }
+
+    /**
+     * What a row stands for in playback terms; it decides the title style, background, play icon
+     * and the source of the percent.
+     */
+    private enum class RowState {
+        UNPLAYABLE,//不可播放
+        CURRENT,//当前播放
+        BREAK_POINT,//断点节目
+        NORMAL//普通
+    }
+
     /**
      * Adapter positions are indexes into this list, so any outside change to it must be followed
      * by a matching notify call.
@@ -46,19 +64,36 @@
     var mDetailClickListener: IProgramClickListener? = null//点击详情listener
     /**
      * Matched against each program's id turned into a string; null means no row is highlighted as
-     * current.
+     * current. Assigning it refreshes the rows of the old and the new song.
      */
     var currMusicBean: MusicBean? = null
+        set(value) {
+            val previousSongId = field?.songInfoID
+            field = value
+            notifyRowStateChanged(previousSongId, value?.songInfoID)
+        }
     // 仅断点续播且设备类型为 1 或 0 时显示播放百分比
     var showPlayedPercent = PlayUtil.isBreakPointPlay() &&
             (PlayerControlManager.getManagerInstance().deviceType == 1 ||
                     PlayerControlManager.getManagerInstance().deviceType == 0)
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any row may show a percent, so all of them are refreshed.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_PERCENT)
+            }
+        }
 
     /**
      * The row whose id matches this program shows this object's percent instead of its own, and
-     * gets a purple title.
+     * gets a purple title. Assigning it refreshes the rows of the old and the new breakpoint.
      */
     var breakPointProgrem: ProgramBean? = null //断点节目
+        set(value) {
+            val previousProgramId = field?.program?.id?.toString()
+            field = value
+            notifyRowStateChanged(previousProgramId, value?.program?.id?.toString())
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramHolder {
         return ProgramHolder(
@@ -71,8 +106,8 @@
     }
 
     /**
-     * Only the first payload is read; a payload other than "playState" or "playPercent" leaves the
-     * row unchanged.
+     * Every payload is read, because RecyclerView hands over all requests queued for a row in one
+     * list. A payload that is not one of the PAYLOAD constants leaves the row unchanged.
      */
     override fun onBindViewHolder(holder: ProgramHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {//完整绑定
@@ -81,36 +116,19 @@
         }
 
         //局部绑定
-        when (payloads[0].toString()) {
-            "playState" -> {//更新播放状态
-                val bean = programList[position]
-                val entryBean = bean.program
-                val programId = entryBean.id.toString()
-
-                // Rows that are not the current song are left alone, because only the current
-                // song's state has changed.
-                if (programId == currMusicBean?.songInfoID) {
-                    val playState = PlayerInfoManager.getManagerInstance().playStatus
-                    // A status of 1 selects the playing drawable; any other value selects the
-                    // pause icon.
-                    if (playState == 1) {
-                        holder.playStateIv.setImageResource(R.drawable.ic_state_playing)
-                    } else {
-                        holder.playStateIv.setImageResource(R.mipmap.ic_detail_pause_state)
-                    }
-                }
-            }
-            "playPercent" -> {//更新播放百分比
-                val bean = programList[position]
-                val entryBean = bean.program
-                val programId = entryBean.id.toString()
-
-                if (programId == currMusicBean?.songInfoID) {
-                    // The percent comes live from the player, not from the stored bean; -1 keeps
-                    // the title's current color.
-                    setupPlayPercentTv(holder, PlayerControlManager.getManagerInstance().currentSongPercent, -1)
-                }
-            }
+        val bean = programList[position]
+        val rowState = rowStateOf(bean)
+        val parts = payloads.map { it.toString() }.toSet()
+        if (PAYLOAD_ROW_STATE in parts) {
+            // This already includes the play state and the percent.
+            bindRowState(holder, bean, rowState)
+            return
+        }
+        if (PAYLOAD_PLAY_STATE in parts) {//更新播放状态
+            bindPlayState(holder, rowState)
+        }
+        if (PAYLOAD_PLAY_PERCENT in parts) {//更新播放百分比
+            bindPlayPercent(holder, bean, rowState)
         }
     }
 
@@ -125,17 +143,12 @@
         holder.durationTv.text = TigerUtil.timeParse(entryBean.duration.toLong())//时长
         holder.dateTv.text = TigerUtil.formatHMS(entryBean.updateTime.toLong())//更新时间
 
-        //是否可播放判断
-        if (!PlayInfoUtil.isCanPlay(entryBean, albumBuyState, isBaby, qinziBuyStatus)) {
-            // An unplayable row is greyed out and has its play state, lock, free tag and percent
-            // hidden.
-            holder.playStateIv.visibility = View.GONE
-            holder.programTitleTv.setTextColor(ApplicationUtils.getColor(R.color.color_999999_50))
-            holder.programTitleTv.paint.isFakeBoldText = false
-            holder.itemView.setBackgroundResource(R.drawable.recycler_bg)
+        val rowState = rowStateOf(bean)
+        if (rowState == RowState.UNPLAYABLE) {
+            // An unplayable row has its lock and free tag hidden; bindRowState below greys it out
+            // and hides its play state and percent.
             holder.lockIv.visibility = View.GONE
             holder.freeAudioTv.visibility = View.GONE
-            holder.playedPercentTv.visibility = View.GONE
         } else {
             // With albumBuyState 1, a program that is neither free nor bought shows a lock in
             // place of the detail icon.
@@ -155,49 +168,8 @@
             } else {
                 View.GONE
             }
-
-            val programId = entryBean.id.toString()
-            // Current song: bold title, highlight background and live play state and percent.
-            if (programId == currMusicBean?.songInfoID) {
-                holder.programTitleTv.paint.isFakeBoldText = true
-                holder.playStateIv.visibility = View.VISIBLE
-
-                val playState = PlayerInfoManager.getManagerInstance().playStatus
-                if (playState == 1) {
-                    holder.playStateIv.setImageResource(R.drawable.ic_state_playing)
-                } else {
-                    holder.playStateIv.setImageResource(R.mipmap.ic_detail_pause_state)
-                }
-
-                holder.itemView.setBackgroundColor(ApplicationUtils.getColor(R.color.clr_faf4ec))
-                holder.programTitleTv.setTextColor(ApplicationUtils.getColor(R.color.color_353535))
-                setupPlayPercentTv(holder, PlayerControlManager.getManagerInstance().currentSongPercent, -1)
-            } else {
-                holder.programTitleTv.paint.isFakeBoldText = false
-                holder.playStateIv.visibility = View.GONE
-                holder.itemView.setBackgroundResource(R.drawable.recycler_bg)
-
-                // Rows that are not current fall back to the breakpoint program's percent if they
-                // match it, else to their own.
-                val breakProgramId = entryBean.id
-                when {
-                    // With no breakpoint program, the row's own stored percent is used, and the
-                    // title turns grey once a percent is shown.
-                    breakPointProgrem == null -> {
-                        setupPlayPercentTv(holder, bean, R.color.color_999999)
-                    }
-                    breakProgramId == breakPointProgrem?.program?.id -> {
-                        holder.programTitleTv.setTextColor(ApplicationUtils.getColor(R.color.color_6446A2))
-                        // Passing -1 keeps the purple title set just above instead of overriding
-                        // it.
-                        setupPlayPercentTv(holder, breakPointProgrem, -1)
-                    }
-                    else -> {
-                        setupPlayPercentTv(holder, bean, R.color.color_999999)
-                    }
-                }
-            }
-        }
+        }
+        bindRowState(holder, bean, rowState)
 
         //点击
         holder.itemView.setOnClickListener { mItemClickListener?.viewClick(it, entryBean, holder.adapterPosition) }
@@ -206,11 +178,23 @@
     }
 
     /**
-     * Done as a full refresh, because both the old and the new current rows must be rebound.
+     * The currMusicBean setter refreshes the rows that lose or gain the highlight; all other rows
+     * are left alone.
      */
     fun setMusicBean(musicBean: MusicBean) {
         currMusicBean = musicBean
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the playback look of every row whose program id is among the given ones. Null ids
+     * match no row.
+     */
+    private fun notifyRowStateChanged(vararg programIds: String?) {
+        programList.forEachIndexed { position, bean ->
+            if (bean.program.id.toString() in programIds) {
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            }
+        }
     }
 
     /**
@@ -291,11 +275,11 @@
      * 设置播放百分比
      */
     fun setPlayPercent(position: Int, percent: Int) {
-        // Out-of-range positions are ignored. The stored percent shows on the next full bind; the
-        // partial bind shows the player's live value.
+        // Out-of-range positions are ignored. An ordinary row shows the stored percent at once; the
+        // current row shows the player's live value and the breakpoint row its breakpoint percent.
         if (position >= 0 && itemCount > position) {
             programList[position].percent = percent
-            notifyItemChanged(position, "playPercent")
+            notifyItemChanged(position, PAYLOAD_PLAY_PERCENT)
         }
     }
 
@@ -305,48 +289,105 @@
     fun setPlayState(position: Int) {
         // Only the payload is sent; the partial bind reads the status from PlayerInfoManager.
         if (position >= 0 && itemCount > position) {
-            notifyItemChanged(position, "playState")
-        }
-    }
-
-    /**
-     * 设置已收听 或者已播完
-     */
-    private fun setupPlayPercentTv(holder: ProgramHolder, programBean: ProgramBean?, colorResId: Int) {
-        // A null bean counts as 0 percent, so no percent is shown.
-        setupPlayPercentTv(holder, programBean?.percent ?: 0, colorResId)
-    }
-
-    /**
-     * The percent is divided by 10 before display; colorResId -1 means leave the title color as it
-     * is.
-     */
-    private fun setupPlayPercentTv(holder: ProgramHolder, percent: Int, colorResId: Int) {
-        when {
-            // Below 10 (or when percents are turned off) nothing is shown, and a given color
-            // restores the default dark title.
-            !showPlayedPercent || percent < 10 -> {
-                holder.playedPercentTv.visibility = View.GONE
-                if (colorResId != -1) {
-                    holder.programTitleTv.setTextColor(ApplicationUtils.getColor(R.color.color_353535))
-                }
-            }
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+        }
+    }
+
+    /**
+     * The order matters: an unplayable row is never highlighted, and the current song takes
+     * precedence over the breakpoint.
+     */
+    private fun rowStateOf(bean: ProgramBean): RowState {
+        val entryBean = bean.program
+        return when {
+            //是否可播放判断
+            !PlayInfoUtil.isCanPlay(entryBean, albumBuyState, isBaby, qinziBuyStatus) -> RowState.UNPLAYABLE
+            entryBean.id.toString() == currMusicBean?.songInfoID -> RowState.CURRENT
+            entryBean.id == breakPointProgrem?.program?.id -> RowState.BREAK_POINT
+            else -> RowState.NORMAL
+        }
+    }
+
+    /**
+     * Binds everything that depends on playback: title style, background, play icon and percent.
+     */
+    private fun bindRowState(holder: ProgramHolder, bean: ProgramBean, rowState: RowState) {
+        val isCurrent = rowState == RowState.CURRENT
+        val titlePaint = holder.programTitleTv.paint
+        if (titlePaint.isFakeBoldText != isCurrent) {
+            titlePaint.isFakeBoldText = isCurrent
+            // Changing the paint does not redraw the view, and a partial bind sets no new text.
+            holder.programTitleTv.invalidate()
+        }
+
+        if (isCurrent) {
+            holder.itemView.setBackgroundColor(ApplicationUtils.getColor(R.color.clr_faf4ec))
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.recycler_bg)
+        }
+
+        bindPlayState(holder, rowState)
+        bindPlayPercent(holder, bean, rowState)
+    }
+
+    /**
+     * Only the current song has a play icon.
+     */
+    private fun bindPlayState(holder: ProgramHolder, rowState: RowState) {
+        if (rowState != RowState.CURRENT) {
+            holder.playStateIv.visibility = View.GONE
+            return
+        }
+
+        holder.playStateIv.visibility = View.VISIBLE
+        // A status of 1 selects the playing drawable; any other value selects the pause icon.
+        if (PlayerInfoManager.getManagerInstance().playStatus == 1) {
+            holder.playStateIv.setImageResource(R.drawable.ic_state_playing)
+        } else {
+            holder.playStateIv.setImageResource(R.mipmap.ic_detail_pause_state)
+        }
+    }
+
+    /**
+     * 设置已收听 或者已播完. The title color is set here too, because an ordinary row turns grey
+     * once a percent is shown.
+     */
+    private fun bindPlayPercent(holder: ProgramHolder, bean: ProgramBean, rowState: RowState) {
+        val percent = when (rowState) {
+            RowState.UNPLAYABLE -> 0
+            // The current song's percent comes live from the player, not from the stored bean.
+            RowState.CURRENT -> PlayerControlManager.getManagerInstance().currentSongPercent
+            RowState.BREAK_POINT -> breakPointProgrem?.percent ?: 0
+            RowState.NORMAL -> bean.percent
+        }
+
+        val percentText = playedPercentText(percent)
+        if (percentText == null) {
+            holder.playedPercentTv.visibility = View.GONE
+        } else {
+            holder.playedPercentTv.visibility = View.VISIBLE
+            holder.playedPercentTv.text = percentText
+        }
+
+        val titleColorResId = when (rowState) {
+            RowState.UNPLAYABLE -> R.color.color_999999_50
+            RowState.CURRENT -> R.color.color_353535
+            RowState.BREAK_POINT -> R.color.color_6446A2
+            RowState.NORMAL -> if (percentText == null) R.color.color_353535 else R.color.color_999999
+        }
+        holder.programTitleTv.setTextColor(ApplicationUtils.getColor(titleColorResId))
+    }
+
+    /**
+     * Returns null when no percent is to be shown: below 10, or when percents are turned off.
+     */
+    private fun playedPercentText(percent: Int): String? {
+        return when {
+            !showPlayedPercent || percent < 10 -> null
             // Values of 997 and above count as finished.
-            percent > 996 -> {
-                holder.playedPercentTv.visibility = View.VISIBLE
-                holder.playedPercentTv.text = "已播完"
-                if (colorResId != -1) {
-                    holder.programTitleTv.setTextColor(ApplicationUtils.getColor(colorResId))
-                }
-            }
-            else -> {
-                holder.playedPercentTv.visibility = View.VISIBLE
-                // Integer division, so 455 shows as 已播45%.
-                holder.playedPercentTv.text = "已播" + percent / 10 + "%"
-                if (colorResId != -1) {
-                    holder.programTitleTv.setTextColor(ApplicationUtils.getColor(colorResId))
-                }
-            }
+            percent > 996 -> "已播完"
+            // Integer division, so 455 shows as 已播45%.
+            else -> "已播" + percent / 10 + "%"
         }
     }
 
